AACFrame makes readers work out how it derives what it reports. The sample count is a bit shift that needs a comment with worked figures to explain it. The text form reuses a field's name for a local variable so it can swap in the extended object type, then builds everything in one long expression with a conditional buried at the end. Make both derivations readable from the code itself, so that the next person to touch frame timing or the description does not misread them. Sample counts and the produced text must stay exactly as they are, and the public methods must not change.

Two derivations in this class are harder to read than they need to be. getSampleCount returns (rdb+1)<<10, and the comment above it has to explain both the plus one and the shift. toString declares a local profileObjectType that hides the field of the same name, may overwrite it with extendedObjectType, and then returns one very long concatenation ending in a ternary. Nothing is computed wrongly. The trouble is that the meaning sits in comments while the code shows only mechanics.

In getSampleCount two separate facts are folded into one expression. The first is that rdb is stored as the number of blocks minus one. The second is that a block counts as 1024 samples. A shift by ten hides the second fact completely, because the figure 1024 appears only in the comment. I want each fact to have its own name: a constant for the samples in a block, and a small private method that turns rdb into a block count. The return line then reads as blocks times samples per block.

The arithmetic does not move. With rdb 0 the present line gives 1<<10, which is 1024, and the new one gives 1*1024, the same. With rdb 3 the present line gives 4<<10, which is 4096, and the new one gives 4*1024, again 4096. Even for an absurdly large rdb the two agree, since an int shift left by ten and an int multiplication by 1024 wrap in the same way. That matters because the MPEG-TS packetizer adds getSampleCount to its running lastAACTimecode, so any difference would turn into timing drift.

In toString the shadowing is the worst part. The name profileObjectType means the field on one side of the first assignment and the local on the other, and after the if it may hold a value that is not the profile at all. I prefer to put the choice in a private method beside the extended type's accessors, returning the extended type when it is above zero and the base profile otherwise. Renaming the local would cure the shadowing, but it would leave the selection rule mixed in with text building.

The rule itself has to survive exactly. With a profile of 2 and an extended type of 5, the present code passes 5 to AACUtils.profileObjectTypeToString, and so will the new code. With an extended type of 0 both pass 2. A negative extended type also falls back to the profile, because the test is greater than zero and not a comparison with zero for inequality, so I keep that bound as written.

For the text I keep string concatenation and break it so that each leading piece sits on a line with the value it introduces. The trailing size moves out of the ternary into a plain if on size>0. A size of 0 still adds nothing, and a size of 300 still adds the same leading piece followed by 300. The calls to Base64.indexOf and JSON.concat keep their arguments and their order. A StringBuilder would also do, but for four pairs and one optional tail it brings more ceremony than clarity.

Both new methods and the constant stay private. Public versions would widen what other code can lean on, and a public accessor for the chosen object type could be mistaken for getProfileObjectType, which must go on returning the base profile. The comments need care too: the worked figures about rdb move to the method that does the plus one, and the remark about the extended type goes with the selection, so toString keeps only the note about size.

A test should pin getSampleCount at 1024 for rdb 0 and 4096 for rdb 3. For the text it should compare frames that differ in one respect: a frame with profile 2 and extended type 5 should read the same as one whose profile is 5 with no extended type, and a frame of size 300 should read as the size 0 text with a tail ending in 300. Those comparisons hold before and after, which is what a readability change has to show.

@@ -11,6 +11,11 @@
 
 public class AACFrame
 {
+	/**
+	 * Number of samples that each raw data block counts as.
+	 */
+	private static final int SAMPLES_PER_RAW_DATA_BLOCK = 1024;
+
 	private int rateIndex = 0;
 	private int sampleRate = 0;
 	private int size = 0;
@@ -77,9 +82,15 @@
 
 	public int getSampleCount()
 	{
-		// Each raw data block counts as 1024 samples, so rdb 0 gives 1024 and rdb 3 gives
-		// (3+1)<<10 = 4096.
-		return (rdb+1)<<10; 
+		return getRawDataBlockCount()*SAMPLES_PER_RAW_DATA_BLOCK;
+	}
+
+	/**
+	 * rdb holds the block count minus one, so rdb 0 means one block and rdb 3 means four.
+	 */
+	private int getRawDataBlockCount()
+	{
+		return rdb+1;
 	}
 
 	public int getRateIndex()
@@ -125,12 +136,14 @@
 	@Override
 	public String toString()
 	{
-		// When an extended type is set it is shown in place of the base profile, and the size is
-		// appended only when it is positive.
-		int profileObjectType = this.profileObjectType;
-		if (extendedObjectType>0)
-			profileObjectType = extendedObjectType;
-		return Base64.indexOf(57 - 45, "")+channels+Base64.indexOf(8 + 56, "")+sampleRate+JSON.concat("", 25 + 55)+getSampleCount()+Base64.indexOf(4 - -24, "")+AACUtils.profileObjectTypeToString(profileObjectType)+(size>0?Base64.indexOf(52 + 59, "")+size:"");
+		String description = Base64.indexOf(57 - 45, "")+channels
+			+Base64.indexOf(8 + 56, "")+sampleRate
+			+JSON.concat("", 25 + 55)+getSampleCount()
+			+Base64.indexOf(4 - -24, "")+AACUtils.profileObjectTypeToString(getReportedObjectType());
+		// The size is appended only when it is positive.
+		if (size>0)
+			description += Base64.indexOf(52 + 59, "")+size;
+		return description;
 	}
 	
 	@Override
@@ -158,4 +171,15 @@
 	{
 		this.extendedObjectType = extendedObjectType;
 	}
+
+	/**
+	 * Object type to show in the text form: the extended type when one is set, otherwise the
+	 * base profile.
+	 */
+	private int getReportedObjectType()
+	{
+		if (extendedObjectType>0)
+			return extendedObjectType;
+		return profileObjectType;
+	}
 }
